The organization handling in the create form proxy is written out more than once. Building a new game spells out the comment, editorial-publishing and tickaroo-sharing settings twice, once for an organization and once for the fallback, and builds the same show-on-tickaroo permission in both places. The "Organization" owner type is a bare string in two places that must agree, and a comment is all that keeps them in step. Each organization decision should be made in one place so the two paths cannot drift apart. New and edited tickers must behave exactly as they do today.

The proxy deals with organizations at three points. When an existing ticker's game and the meta infos are both loaded, onSomethingLoaded checks whether the game's owner has owner type "Organization" and, if so, looks the organization up in the meta infos. When a new ticker is created, createNewGame resolves the organization from the create reference, makes it the owner, copies its game defaults onto the meta info, picks the requested custom template and decides whether the game is shared on tickaroo. organizationToOwner writes the owner type "Organization" that the first point later reads back.

The duplication is worst in createNewGame. The if branch and the else branch both call game.getMetaInfo().setAllowComments and setEditorialPublishing, and both build the same one-element permission array from GamePermissionHelper.makeShowOnTickarooPermission(environment). The only real difference between the branches is where the three values come from: the organization's IGameDefaults, or the fixed values true, false and "share". A reader has to compare the two branches line by line to see that, and any change to how permissions are built has to be made twice.

The owner type is the other weak spot. The literal "Organization" appears in the equals check in onSomethingLoaded and in owner.setOwnerType in organizationToOwner. The Javadoc on organizationToOwner says the two strings must match so that an edited game can find its organization again. Only that comment enforces it, and a typo on either side would make every organization-owned ticker open in edit mode with a null organization, with no error.

My plan is to decide the three defaults first and apply them once. I start with local booleans holding the fallback values, true for comments, false for editorial publishing and true for sharing. If an organization is found, I set the owner and overwrite the three values from its IGameDefaults. After that block the meta info setters run once. The permission array is built once and only when the sharing flag is true. This keeps the existing rule: with an organization whose defaults say not to share, the permissions stay as newGame produced them; without an organization, the game is always shared.

I also keep the original call order on the game: setOwner, then the two meta info setters, then the custom template, then the permissions. I considered folding the template lookup into the organization block, which would be shorter, but that would run setCustomTemplate before the meta info setters. I don't want to find out whether the generated game objects care about that. So the template lookup moves into a small static findCustomTemplate(organization, customTemplateId). It returns null when there is no organization or the id is empty, and when ids repeat it returns the last matching template, just as the loop's last assignment wins today. The caller sets the template only when one was found. The final state of the game is the same, and setCustomTemplate runs at most once instead of once per duplicate.

For the owner type I add a private static final OWNER_TYPE_ORGANIZATION constant and use it in organizationToOwner. The lookup in onSomethingLoaded moves into findOwningOrganization(game). It reads the owner once and returns either the organization from GamePermissionHelper.findOrganization or null. I keep the comparison as owner.getOwnerType().equals(...) and do not flip it to constant-first. Flipping it would quietly turn a null owner type from an exception into "not an organization", and that is a behaviour change this cleanup should not make. The organization local in onSomethingLoaded now lives inside the try. It was only ever used there, and the lookup already sat inside the try, so the UnknownSportstypeException handling covers the same calls. The Javadoc on organizationToOwner currently says the string matches what onSomethingLoaded checks. That becomes false, so I rewrite it to point at the constant and at findOwningOrganization.

I rejected the alternative of giving the fallback path a real IGameDefaults object and sharing one apply method. The file has no way to create such an object, and inventing one through the write factory would depend on methods I can't rely on. Plain booleans are enough.

One subtlety is the boolean locals. If getAllowComments or getEditorialPublishing returned a boxed Boolean that could be null, unboxing into a primitive would throw where passing it straight to the setter might not. These defaults are probably primitive flags, since getShowOnTickaroo is already used directly as an if condition, but this should be confirmed in the sync model.

Two examples. First, Ref.createTickerRef("soccer", "org-1", "template-1"), where org-1 exists with allowComments false, editorialPublishing true and showOnTickaroo false. Today the game gets org-1 as owner, comments off, editorial publishing on, template-1 and untouched permissions. With the new lines, the locals become false, true and false, the same setters run with the same values in the same order, template-1 is found and set, and the permission block is skipped. Second, Ref.createTickerRef("curling", null, null). Today findOrganization gives null and the else branch sets comments on, editorial publishing off and the show-on-tickaroo permission. With the new lines the locals keep true, false and true, no owner is set, findCustomTemplate returns null because there is no organization, and the same single permission is applied.

For editing, a game whose owner has owner type "Organization" and id "org-1" still resolves org-1 through findOwningOrganization. An owner with any other type, or no owner at all, still produces a null organization for the form controller.

Tests should pin down the four combinations in createNewGame: an organization that shares, one that does not share (permissions left alone), an unknown organization id (fallback values plus sharing), and a template id that matches nothing (no template set). They should also check that a new game, once saved and reopened, resolves its organization again, which is what the shared constant protects.

@@ -42,6 +42,12 @@
 @JsType
 public class LoadingCreateFormControllerProxy implements ICreateFormController, GameListener,
     ReporterMetaInfoListener {
+  /**
+   * Owner type of games that belong to an organization; written by organizationToOwner and checked
+   * when an edited game resolves its organization, so both sides have to use this value.
+   */
+  private static final String OWNER_TYPE_ORGANIZATION = "Organization";
+
   private final IRubikEnvironment environment;
   private final IRubikSportstypeManager factory;
   /**
@@ -120,15 +126,8 @@
     // Called after every load event, so the controller is built only once both the game and the
     // meta infos are present.
     if (game != null && metaInfos != null) {
-      IOrganization organization = null;
       try {
-        // Only organization-owned games look up their organization in the meta infos; for other
-        // owners the controller receives a null organization.
-        if (game.getOwner() != null && game.getOwner().getOwnerType().equals("Organization")) {
-          organization =
-              GamePermissionHelper.findOrganization(metaInfos, game.getOwner().get_id());
-        }
-
+        IOrganization organization = findOwningOrganization(game);
         realFormController = newCreateOrEditFormControllerInstance(tickerId, game, organization);
         realFormController.startUpdatingForm(formPresenter, screenPresenter);
         screenStarted = true;
@@ -142,6 +141,18 @@
 
   }
 
+  /**
+   * Only organization-owned games look up their organization in the meta infos; for other owners
+   * the controller receives a null organization.
+   */
+  private IOrganization findOwningOrganization(IGame game) {
+    IOwner owner = game.getOwner();
+    if (owner != null && owner.getOwnerType().equals(OWNER_TYPE_ORGANIZATION)) {
+      return GamePermissionHelper.findOrganization(metaInfos, owner.get_id());
+    }
+    return null;
+  }
+
   @Override
   public void onGameLoad(IGame game) {
     this.game = game;
@@ -212,48 +223,61 @@
     IGame game = factory.findSportstype(ref.getSportstypeId()).newGame(environment);
 
     IOrganization organization = GamePermissionHelper.findOrganization(metaInfos, ref.getOrganizationId());
-    // Null when the ref's organization id is not found; the else branch then applies fixed
-    // defaults: comments allowed, editorial publishing off and shown on tickaroo.
+    // Null when the ref's organization id is not found; the game then gets no owner, no custom
+    // template and fixed defaults: comments allowed, editorial publishing off and shown on tickaroo.
+    boolean allowComments = true;
+    boolean editorialPublishing = false;
+    boolean showOnTickaroo = true;
     if (organization != null) {
       game.setOwner(organizationToOwner(environment, organization));
       IGameDefaults gameDefaults = organization.getGameDefaults();
-      game.getMetaInfo().setAllowComments(gameDefaults.getAllowComments());
-
+      allowComments = gameDefaults.getAllowComments();
       // Editorial Publishing default from organization
-      game.getMetaInfo().setEditorialPublishing(gameDefaults.getEditorialPublishing());
-
-      if (Helpers.isStringNotEmpty(ref.getCustomTemplateId())) {
-        // The loop does not stop at a match, so if template ids repeat, the last matching template
-        // is used.
-        for (ICustomTemplate template : organization.getCustomTemplates()) {
-          if (template.get_id().equals(ref.getCustomTemplateId())) {
-            game.setCustomTemplate(template);
-          }
+      editorialPublishing = gameDefaults.getEditorialPublishing();
+      // Share the game on tickaroo if the organization's game defaults ask for it
+      showOnTickaroo = gameDefaults.getShowOnTickaroo();
+    }
+
+    game.getMetaInfo().setAllowComments(allowComments);
+    game.getMetaInfo().setEditorialPublishing(editorialPublishing);
+
+    ICustomTemplate template = findCustomTemplate(organization, ref.getCustomTemplateId());
+    if (template != null) {
+      game.setCustomTemplate(template);
+    }
+
+    // When this is false, the permissions are left as newGame produced them.
+    if (showOnTickaroo) {
+      game.setPermissions(Helpers.array(new IPermission[]{GamePermissionHelper.makeShowOnTickarooPermission(environment)}));
+    }
+
+    return game;
+  }
+
+  /**
+   * Finds the organization's template with the given id. If template ids repeat, the last matching
+   * template wins; without an organization or a template id there is none.
+   */
+  private static ICustomTemplate findCustomTemplate(IOrganization organization, String customTemplateId) {
+    ICustomTemplate found = null;
+    if (organization != null && Helpers.isStringNotEmpty(customTemplateId)) {
+      for (ICustomTemplate template : organization.getCustomTemplates()) {
+        if (template.get_id().equals(customTemplateId)) {
+          found = template;
         }
       }
-
-      // When this is false, the permissions are left as newGame produced them.
-      if (gameDefaults.getShowOnTickaroo()) {
-        // Share the game on tickaroo if the organization's game defaults ask for it
-        game.setPermissions(Helpers.array(new IPermission[]{GamePermissionHelper.makeShowOnTickarooPermission(environment)}));
-      }
-    } else {
-      game.getMetaInfo().setAllowComments(true);
-      game.getMetaInfo().setEditorialPublishing(false);
-      game.setPermissions(Helpers.array(new IPermission[]{GamePermissionHelper.makeShowOnTickarooPermission(environment)}));
-    }
-
-    return game;
-  }
-
-  /**
-   * The owner type "Organization" is the same string onSomethingLoaded checks, so an edited game
+    }
+    return found;
+  }
+
+  /**
+   * Uses OWNER_TYPE_ORGANIZATION, the owner type findOwningOrganization checks, so an edited game
    * can resolve its organization again.
    */
   private static IOwner organizationToOwner(IRubikEnvironment environment, IOrganization organization) {
     IOwner owner = environment.getWriteFactory().createOwner();
     owner.set_id(organization.get_id());
-    owner.setOwnerType("Organization");
+    owner.setOwnerType(OWNER_TYPE_ORGANIZATION);
     owner.setName(organization.getName());
     owner.setImage(organization.getImage());
     return owner;
